Resetting the translation status overwrites the modifier and modify time of every matching record, including records that already stand at updated. A second reset therefore replaces the name and time of whoever really moved the record to that status, although nothing about it has changed, and those two fields can no longer be trusted to explain when a translation went out of date. A reset should leave records that are already updated exactly as they are, and mark, stamp and save only the others. If no record needs the change, nothing should be saved. Existing calls must keep working unchanged.

The id-based reset loads every bcm_convertstatus row for the given keys and runs one loop over all of them. Inside that loop it sets the status to the index of ConvertStatusEnum.UPDATED, the modifier to the current user and modifytime to the current time, then passes the whole array to SaveServiceHelper. The loop never looks at the status a row already has. For a row that is already updated, the first assignment is a no-op, but the other two are not: they replace the stamp of the change that put the row there.

Take a row that user 1001 moves to updated at 09:00. At 15:30 user 2002 triggers another reset for the same keys. Today the row ends with the same status, modifier 2002 and time 15:30, so it claims a transition that did not happen then. With the check in place the 15:30 reset finds the row already updated, skips it, and it still reads 1001 and 09:00. Now take two rows under the same keys, one already updated and one in some other status. Today both are stamped 2002 and both are saved. Afterwards only the second is stamped and saved, and the first keeps its own history.

The lightest-looking alternative is to add a status condition to the query, so that updated rows never get loaded. I prefer not to, because a not-equal filter can silently drop rows whose status is empty, depending on how the database treats nulls, and those rows do get marked today. Deciding in the loop keeps the selection exactly as it is and makes the rule visible right where the stamp is written. It also leaves the load call alone, since status is already among the fields it fetches.

The comparison itself needs a little care. I want it to hold whether the enum index and the loaded value share a Java type or not, because a mismatch under equals would make every row look different and quietly bring the old behaviour back. So I compare both as text: String.valueOf on the index against getString on the row. Putting the index on the left also means an empty status simply fails to match and the row is marked, as it is now. This goes into a small private method, so the loop reads as a plain skip.

The save has to follow the same rule. Passing the full array would still send untouched rows through the save operation, so I collect the changed rows in a list and save only those, still in one call. When the list is empty there is no save at all, which extends what already happens when the query matches nothing. The comments that say all loaded rows are marked, and that each record is stamped, would become false, so they change along with the logic, and the Chinese method description gains a line about the kept stamp.

Callers see no difference in signature or in final status: every matching row is at updated after the call, just as before. A consolidation report plugin calls this helper with the current organisation plus scenario and year ids, and it can stay as it is. The one visible difference is the stamp on repeated resets. If some other code reads modifytime as the moment of the latest reset rather than of the status change, it would notice, so that is worth checking. There is also a narrow race: if a translation finishes between the load and the save, a row seen as updated is no longer written back. The present code depends on the same timing from the other side, so I do not try to solve concurrency here.

Tests should pin down four cases: a row already at updated keeps its modifier and time; a row in another status gets the new status, user and time; a mixed set saves only the row that changed; and a set made up entirely of updated rows causes no save. A row with an empty status is a useful fifth, since it must still be marked.

@@ -1,7 +1,8 @@
 /*
  * Marks stored translation status records as updated for one entity, scenario, year, period and
- * process, stamping each with the current user and time. The overload taking a process number
- * resolves it to a process member id through MemberReader and delegates to the id-based overload.
+ * process, stamping each record whose status changes with the current user and time. Records that
+ * are already updated are left as they are. The overload taking a process number resolves it to a
+ * process member id through MemberReader and delegates to the id-based overload.
  */
 package kd.fi.bcm.business.convert.util;
 
@@ -14,6 +15,9 @@
 import kd.fi.bcm.common.cache.MemberReader;
 import kd.fi.bcm.common.enums.ConvertStatusEnum;
 import kd.fi.bcm.common.util.QFBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConvertStatusHelper {
 
@@ -32,6 +36,7 @@
 
 	/**
 	 * 将折算状态置为已更新；共享主体取其基础主体
+	 * 已处于已更新状态的记录不再处理，保留原修改人和修改时间
 	 */
 	public static void resetConvertStatus(long modelId, long orgId, long scenarioId, long yearId, long periodId,
 			long processId) {
@@ -47,20 +52,38 @@
 		qfBuilder.add("entity", "=", baseOrgId).add("scene", "=", scenarioId).add("year", "=", yearId)
 				.add("period", "=", periodId).add("process", "=", processId);
 
-		// Every row matching the keys is loaded, whatever its currency or translated currency, and
-		// all of them are marked.
+		// Every row matching the keys is loaded, whatever its currency, translated currency or
+		// status. The status is checked below rather than in the filter, so that rows with an empty
+		// status are still marked.
 		DynamicObject[] dos = BusinessDataServiceHelper.load("bcm_convertstatus",
 				"scene.id, scene.number, year.id, year.number, period.id, period.number, entity.id, entity.number, currency.id, currency.number, process.id, process.number, cvtcurrency.id, cvtcurrency.number, status, modifier, modifytime",
 				qfBuilder.toArray());
 
 		if (dos != null && dos.length > 0) {
+			List<DynamicObject> changedRows = new ArrayList<>(dos.length);
 			for (DynamicObject dynamicObject : dos) {
+				// The modifier and time of an updated row tell who moved it to that status and when,
+				// so a repeated reset must not overwrite them.
+				if (isUpdated(dynamicObject)) {
+					continue;
+				}
 				dynamicObject.set("status", ConvertStatusEnum.UPDATED.getIndex());
 				dynamicObject.set("modifier", RequestContext.get().getUserId());
 				dynamicObject.set("modifytime", TimeServiceHelper.now());
+				changedRows.add(dynamicObject);
 			}
-			// All changed rows are saved in one call; when nothing matches, no save happens.
-			SaveServiceHelper.save(dos);
+			// All changed rows are saved in one call; when no row changes, no save happens.
+			if (!changedRows.isEmpty()) {
+				SaveServiceHelper.save(changedRows.toArray(new DynamicObject[0]));
+			}
 		}
 	}
+
+	/**
+	 * 判断折算状态记录是否已为已更新状态
+	 */
+	private static boolean isUpdated(DynamicObject statusRow) {
+		// Compared as text, so the result does not depend on the type the status is loaded as.
+		return String.valueOf(ConvertStatusEnum.UPDATED.getIndex()).equals(statusRow.getString("status"));
+	}
 }
